A change row for a loyalty card holds every column beside its value before the change, yet it can only answer whether a column the caller already names has changed. Code that wants to know what happened to a card must carry its own list of column names, and must know the field pairs to get at the values. Let the row itself say which columns changed, in a stable column order, give the value before and after for a named column, and write the changes out readably, one line per changed column. Existing change checks must keep their answers and their error for unknown names.

The row already holds everything needed to explain a change, because each column sits beside an old_ copy. What it offers on top of that is narrow: isChanged takes one name, or a Vector of names, and answers true or false. The caller has to bring the names, and a true answer for a Vector does not say which name caused it.

The monitor side works with these rows in bulk: LoyaltyMonitor asks for an array of DLoyaltyCardData out of the incoming data. Code in that position probably wants to report or react to what changed, and today it would have to repeat the column names and reach for each field and its old_ twin by hand. That knowledge belongs in the row, which owns both copies.

The comparison itself is sound, so I want to build on it. For id and cardNo it is written out directly; for any other name it reads the named public field and the old_ field by reflection. Both routes apply the same rule: a null current value counts as changed only if the old value is non-null, and otherwise equals decides. The two direct cases are therefore just shortcuts for what the reflective route would answer anyway.

That makes the lookup the natural thing to share. I move it into a private columnPair that returns the current value and the old value together, or throws. isChanged then compares the pair, valueAfter returns the first element and valueBefore the second. With one lookup behind all of them, a listing can never disagree with a single check, and the shortcuts for id and cardNo have no reason to remain. The cost is a reflective read for those two names, which I accept for having one rule in one place.

Reading both halves every time also settles what counts as a column. If valueAfter fetched only the named field, it would happily return a number for _action or the previous id for old_id. Because columnPair insists on the twin, _action fails on old__action and old_id fails on old_old_id, just as isChanged fails for them now. The exception text is still built from the name the caller passed, so asking for _action still gives "ServerData - Name not found :_action".

For the list of columns I considered discovering the pairs by walking the public fields and keeping those with an old_ twin. Java does not promise any order for that array, though, and a stable order is part of what is wanted. It would also pick up any inherited pair, which a reader of this class would not expect. An explicit COLUMN_NAMES array, in field order, is dull but predictable.

The weakness of an explicit array is that someone can add a column and forget it. The comment on the array says so, and a test can enforce it: collect the public fields that have an old_ twin and check that changedColumns reports each one once its two copies differ. The opposite mistake, a listed name with no field behind it, cannot stay hidden, because changedColumns checks every name and columnPair throws for that one.

Take a row made with the empty constructor, then given id 850001 and cardNo "H5LOY0001", which is how ChangeMonitorsPaymentTest starts one. Today isChanged("id") goes through the shortcut: id is not null, equals against a null old_id is false, so the answer is true. Under the new code columnPair returns 850001 and null, and the same comparison gives true. changedColumns returns id and cardNo in that order if nothing else is set, and writeChanges prints "id: null -> 850001" followed by "cardNo: null -> H5LOY0001".

Now take a row whose cardStatus goes from 1 to 2 and whose pensioner goes from false to true, with every other pair equal. Today a caller can pass both names in a Vector and learn only that something changed. With the new methods the result is pensioner, then cardStatus, since that is their order in the array, and the written lines are "pensioner: false -> true" and "cardStatus: 1 -> 2". valueBefore("cardStatus") gives 1 and valueAfter("cardStatus") gives 2.

Two cases follow from how the row is filled. The keyed constructor puts the same id and cardNo into both copies, so a row built that way does not list them, even if the card is new; I extend the comment there to say so. A primitive boolean has no null, so on a row with no previous state its old value reads as false, and a true flag shows as a change from false. Both match what isChanged answers today, and I would rather keep that agreement than have the listing invent a notion of a new row.

Equality for BigDecimal includes the scale, so 1 and 1.0 count as different and would be listed as a change. That is already how isChanged behaves for such a pair. Changing it here would alter answers that existing callers get, so I leave it alone; both copies probably come from the same source with the same scale anyway.

I return a raw Vector from changedColumns because isChanged already takes one, so the result can go straight back into it, for instance on another row. An unchanged row gives an empty Vector, for which isChanged answers false, and writeChanges then prints nothing at all. The new public methods declare VException, as isChanged does, so a mismatch between the array and the fields surfaces instead of being swallowed.

writeChanges sits beside the other writer methods and takes a PrintWriter as they do. It relies on string conversion for the values, which is clear for numbers, strings and booleans; the date types probably print readably too, but that still has to be checked. The array is private and static like mappedConverter, so I expect the field mapping to ignore it in the same way, and a quick look at the XML and CSV output should confirm that.

The tests should pin the two example rows above, including order and exact text, the empty result for a row with equal copies, and the keyed constructor leaving id and cardNo out. They should also hold isChanged to its present answers for id, cardNo and a reflective name, with nulls on either side, and check that _action, old_id and a made-up name raise VException from isChanged, valueAfter and valueBefore alike.

@@ -2,9 +2,10 @@
  * Holds one loyalty card row: each current value beside an old_ copy of the value before the
  * change, plus an action code and an opaque payload. The keyed constructor seeds id and cardNo
  * into both copies, and the rest stay null or false until fromXmlEx fills them through the class's
- * shared FieldMappedConverter. equals and hashCode use id only. isChanged handles id and cardNo
- * directly and, for any other name, looks up the named public field and its old_ twin by
- * reflection, so every column with a twin can be checked.
+ * shared FieldMappedConverter. equals and hashCode use id only. Change checks read a column and
+ * its old_ twin by reflection through columnPair, so every column with a twin can be checked by
+ * name. changedColumns runs that check over COLUMN_NAMES, valueAfter and valueBefore give the two
+ * copies of one column, and writeChanges prints the columns that changed.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -33,6 +34,30 @@
 	 * Created by converter() on first use and shared afterwards.
 	 */
 	private static IMappedConverter mappedConverter = null;
+	/**
+	 * Every column with an old_ twin, in field order. A column added to this class has to be added
+	 * here too, or changedColumns will not report it.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"id",
+		"cardNo",
+		"customerId",
+		"cardTypeId",
+		"pensioner",
+		"temporary",
+		"cardType",
+		"cardStatus",
+		"issueDate",
+		"operationalDate",
+		"expiryDate",
+		"loyaltyScheme",
+		"person",
+		"issuingCompany",
+		"replacedBy",
+		"replaced",
+		"loyaltyGroupId"
+	};
 
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -71,12 +96,17 @@
 	public BigDecimal old_replaced = null;
 	public BigDecimal loyaltyGroupId = null;
 	public BigDecimal old_loyaltyGroupId = null;
+	/**
+	 * The action code and the payload describe the change itself. They have no old_ twin, so they
+	 * are not columns and the change checks reject their names.
+	 */
 	public int _action;
 	public Object _opaqueData;
 
 	public DLoyaltyCardData(BigDecimal p_id,String p_cardNo,int p__action,Object p__opaqueData)
 	{
-		// Matching copies make isChanged false for id and cardNo right after construction.
+		// Matching copies make isChanged false for id and cardNo right after construction, so
+		// changedColumns leaves both out, even for a new card.
 		this.old_id = p_id;
 		this.id = p_id;
 		this.old_cardNo = p_cardNo;
@@ -175,6 +205,21 @@
 		converter().toCSV(this,out);
 	}
 
+	/**
+	 * Writes one line per changed column, in the order of changedColumns, as
+	 * "name: before -> after". Writes nothing when no column changed.
+	 */
+	public void writeChanges(PrintWriter out) throws VException
+	{
+		Vector names = changedColumns();
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			Object[] pair = columnPair(name);
+			out.println(name + ": " + pair[1] + " -> " + pair[0]);
+		}
+	}
+
 	public String toString()
 	{
 		String s = "DLoyaltyCardData:";
@@ -192,6 +237,23 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Returns the names of all columns for which isChanged is true, in field order. The Vector is
+	 * new on each call, is empty when nothing changed, and can be passed to isChanged.
+	 */
+	public Vector changedColumns() throws VException
+	{
+		Vector names = new Vector();
+		for(int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if(isChanged(COLUMN_NAMES[i]))
+			{
+				names.addElement(COLUMN_NAMES[i]);
+			}
+		}
+		return(names);
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Returns on the first changed name; an empty Vector gives false.
@@ -207,27 +269,44 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		// id and cardNo are compared directly; every other name goes to the reflective lookup
-		// below.
-		if(p_name.equals("id"))
-		{
-			return(id == null ? old_id != null : !id.equals(old_id));
-		}
-		if(p_name.equals("cardNo"))
-		{
-			return(cardNo == null ? old_cardNo != null : !cardNo.equals(old_cardNo));
-		}
+		Object[] pair = columnPair(p_name);
+		// A null current value counts as changed only when the old value is non-null;
+		// otherwise the value's own equals decides.
+		return(pair[0] == null ? pair[1] != null : !pair[0].equals(pair[1]));
+	}
+
+	/**
+	 * Returns the current value of the named column; a boolean column gives a Boolean.
+	 */
+	public Object valueAfter(String p_name) throws VException
+	{
+		return(columnPair(p_name)[0]);
+	}
+
+	/**
+	 * Returns the value the named column had before the change. A boolean column gives a Boolean,
+	 * which is false when no old value was ever set.
+	 */
+	public Object valueBefore(String p_name) throws VException
+	{
+		return(columnPair(p_name)[1]);
+	}
+
+	/**
+	 * Reads the current value (index 0) and the old value (index 1) of the named column. Both
+	 * fields must exist, so a name without an old_ twin is refused.
+	 */
+	private Object[] columnPair(String p_name) throws VException
+	{
 		try
 		{
 			// getField finds public fields only, declared here or inherited; a primitive boolean
-			// comes back as a Boolean, so pensioner true against old_pensioner false gives true.
+			// comes back as a Boolean, so callers can compare every column with equals.
 			Object value = DLoyaltyCardData.class.getField(p_name).get(this);
 			// A public field with no old_ twin, such as _action, makes this lookup throw
 			// NoSuchFieldException.
 			Object oldValue = DLoyaltyCardData.class.getField("old_" + p_name).get(this);
-			// A null current value counts as changed only when the old value is non-null;
-			// otherwise the value's own equals decides.
-			return(value == null ? oldValue != null : !value.equals(oldValue));
+			return(new Object[] {value,oldValue});
 		}
 		catch(NoSuchFieldException e)
 		{
